The teacher receivers list is display-only. Tapping a row does nothing, and the only click contract the adapter offers takes a student bean and is never invoked, so a screen cannot react to a chosen teacher. For a notification this matters most for teachers who have not read it yet: the sender has no way to act on them from the list. The list should report which teacher a tapped row belongs to. Tapping the "未读" status of an unread teacher should be reported separately as a request to remind that teacher. Existing callers must keep working unchanged.

Right now the adapter inflates item_receiver_teacher, binds two labels through ButterKnife, and in onBind writes the status text and color and the teacher name. Nothing sets a click listener on the row or on either label. The class does hold an ItemsClickListeners field with a setter, but the interface's only method takes an OaStudentByClassBean. That is the student list's type. Nothing in the adapter calls it, and a teacher row has no student to pass. So whatever a screen registers today is never invoked.

The need follows from the row's own content. Each row is one teacher receiver with a read state, so the two things a sender wants are "open or inspect this teacher" and "this teacher has not read it, nudge them". The status label already reads "未读" in the warning color #FE6345 for exactly those teachers. That makes it the natural tap target for a reminder, and the row as a whole is the natural target for a plain selection.

I will not repurpose ItemsClickListeners. Changing its parameter type to the teacher item would break any implementation elsewhere that was written against the student signature. Dropping it could break code that calls setItemsClickListeners. The fragment only builds the adapter with mContext and mDatas, but I would rather not assume nothing else touches the old setter. So it stays as it is, with a comment saying it is never invoked. A separate teacher-typed listener interface carries two callbacks, one for a row tap and one for a remind tap on an unread status. Both get the NitificationReceiversItem, because that is what the adapter actually has and what a screen needs to identify the teacher.

Where to attach the listeners is the main design choice. Setting them in onBind would allocate two anonymous listeners on every bind and capture the item per bind. Setting them once in onCreate is cheaper, but then the listener needs a way to learn which item the holder currently shows. I do not want to rely on how BaseRecyclerAdapter stores its list or offsets positions, and getAdapterPosition might not match its indexing if it adds headers. So the holder keeps a reference to the item last bound to it. onBind assigns that reference before anything else, and the click handlers read it when the click happens. Recycling is then handled naturally, because a reused holder always points at the item it is showing.

The status label needs care, because giving it an OnClickListener makes it consume taps. If it only handled remind taps, a tap on the status of a read teacher would be swallowed, and the row click would never fire for that part of the row. So the status handler checks the bound item when the tap happens. If the item is not checked and a teacher listener is registered, it reports a remind. Otherwise it falls through to the same row dispatch as a tap anywhere else on the row. A small private helper does that row dispatch and ignores the tap when there is no bound item yet or no listener.

For example, take an unread teacher, where isChecked() is false. Today onBind shows "未读" in #FE6345, and tapping the label or the row does nothing. Afterwards the row looks the same. Tapping the label calls onRemindClick with that item, and tapping elsewhere on the row calls onTeacherClick with it. For a read and confirmed teacher, the label shows "已确认" in #55616A as before. A tap on the label or the row now calls onTeacherClick, and no reminder is ever reported for that teacher. With no teacher listener registered, both taps still do nothing, which matches today's behavior.

Because the handlers read the listener field when the tap happens, a screen can register the listener after creating the adapter, even after rows are already on screen. The read state is also read when the tap happens. If a teacher's item becomes checked and the list is rebound, the next tap on that row's status is a row tap and not a remind. An unbound holder has a null item, and the helper treats a null item as nothing to report.

The visual side of onBind stays as it is. Both branches still set both text and color, and the name still goes through NullCheck.check on item.getTeacher().getTeacherName(), so item.getTeacher() still must not be null. I add a note in the unread branch that the label doubles as the remind target, and I correct the onCreate comment, which would otherwise only mention the parentless inflation and the ButterKnife binding. The ViewHolder2 comment about package-private fields also needs a line for the new bound-item field, since ButterKnife does not fill that one.

The fragment still compiles as it is, because the constructor, the old interface and its setter keep their signatures. Wiring the new listener into the fragment is a separate step for that screen.

A test should bind an unread item, perform a click on tv_status, and verify that only the remind callback fired with that item. It should bind a read item, click tv_status, and verify that only the row callback fired. A click on itemView should report the row for either state. Rebinding a holder to a different item and clicking again should report the new item. With no listener set, clicks must not throw.

@@ -26,6 +26,7 @@
 
 public class ReceiversCaseTeacherAdapter extends BaseRecyclerAdapter<NitificationReceiversTeacherBean.NitificationReceiversItem> {
     private ItemsClickListeners itemsClickListeners;
+    private TeacherItemClickListener teacherItemClickListener;
 
     public ReceiversCaseTeacherAdapter(Context context, List<NitificationReceiversTeacherBean.NitificationReceiversItem> list) {
         super(context, list);
@@ -34,13 +35,33 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflates without a parent and lets the ViewHolder2 constructor bind the two labels.
+        // Click listeners are attached once here and read the holder's bound item at click time.
         View view = mInflater.inflate(R.layout.item_receiver_teacher, null);
-        return new ViewHolder2(view);
+        final ViewHolder2 viewHolder = new ViewHolder2(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTeacherClick(viewHolder.boundItem);
+            }
+        });
+        viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NitificationReceiversTeacherBean.NitificationReceiversItem item = viewHolder.boundItem;
+                if (item != null && !item.isChecked() && teacherItemClickListener != null) {
+                    teacherItemClickListener.onRemindClick(item);
+                } else {
+                    dispatchTeacherClick(item);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, NitificationReceiversTeacherBean.NitificationReceiversItem item) {
         ViewHolder2 viewHolder = (ViewHolder2) holder;
+        viewHolder.boundItem = item;
         // A read item gets the read color and "已读", replaced by "已确认" when it is also confirmed.
         // An unread item gets "未读" in the other color. Each branch sets both text and color, so a
         // recycled row shows the right state.
@@ -51,6 +72,7 @@
                 viewHolder.tv_status.setText("已确认");
             }
         } else {
+            // The unread label also acts as the tap target for reminding this teacher.
             viewHolder.tv_status.setText("未读");
             viewHolder.tv_status.setTextColor(Color.parseColor("#FE6345"));
         }
@@ -61,10 +83,33 @@
         viewHolder.tvStudentName.setText(name);
     }
 
+    private void dispatchTeacherClick(NitificationReceiversTeacherBean.NitificationReceiversItem item) {
+        if (item == null || teacherItemClickListener == null) {
+            return;
+        }
+        teacherItemClickListener.onTeacherClick(item);
+    }
+
     public void setItemsClickListeners(ItemsClickListeners itemsClickListeners) {
         this.itemsClickListeners = itemsClickListeners;
     }
 
+    public void setTeacherItemClickListener(TeacherItemClickListener teacherItemClickListener) {
+        this.teacherItemClickListener = teacherItemClickListener;
+    }
+
+    /**
+     * Reports taps on teacher rows: any tap on a row, and a tap on the status of an unread teacher.
+     */
+    public interface TeacherItemClickListener {
+        void onTeacherClick(NitificationReceiversTeacherBean.NitificationReceiversItem item);
+
+        void onRemindClick(NitificationReceiversTeacherBean.NitificationReceiversItem item);
+    }
+
+    /**
+     * Kept for existing callers; teacher rows never invoke it. See TeacherItemClickListener.
+     */
     public interface ItemsClickListeners {
         public void onClickListeners(OaStudentByClassBean student);
 
@@ -72,8 +117,10 @@
 
     /**
      * Fields are package-private so the binding class in this package can fill and clear them.
+     * boundItem is not bound by ButterKnife; onBind sets it so click listeners know the current item.
      */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
+        NitificationReceiversTeacherBean.NitificationReceiversItem boundItem;
         @BindView(R.id.tv_student_name)
         TextView tvStudentName;
         @BindView(R.id.tv_status)
